When the launch screen finds no network and no packages, it shows a blocking dialog, and the only way on is to press its button. Someone who then switches Wi-Fi on, or walks back into coverage, still sits in front of a "no internet" message that is no longer true. The launch should carry on by itself once the connection is back, including when the user returns from the network settings. It must not start anything while the launch screen is in the background. The button should keep working as it does today, and only one such dialog should be open at a time.

The offline dialog is built as not cancelable, and its comment says outright that the button is the only way out. The click handler makes the progress bar visible, dismisses the dialog and calls proceedToNext, which checks connectivity afresh. So the recovery path already exists and works. What is missing is anything other than a finger that starts it.

That is awkward because the dialog describes a condition that can end without the user touching this screen. Take a launch with no connection: the progress bar is set to GONE and the dialog is shown. Ten seconds later Wi-Fi connects. Under the present lines nothing happens, the bar stays GONE and the dialog still says there is no internet until somebody presses the button. The app could go on but waits for a confirmation that adds nothing.

The natural signal is the platform's connectivity broadcast. I would listen for ConnectivityManager.CONNECTIVITY_ACTION and, when it arrives while the dialog is up and app.isNetworkConnected() returns true, do exactly what the button does. Reusing isNetworkConnected matters, because proceedToNext makes its own decision about connectivity. If I judged the connection from the broadcast's extras instead, the two could disagree, and the dialog would close only to come straight back.

The alternative the code suggests is polling, say a delayed runnable that calls proceedToNext every few seconds. While still offline, each round would dismiss the dialog and build another, which flickers and may swallow a tap on the button. A broadcast costs nothing while nothing changes, and it reacts as soon as the state does. Newer network callbacks would also work, but they arrive off the main thread by default and need a higher platform level than I can assume here.

Where to register is the real design question. Registering when the dialog appears and unregistering when it closes looks tidy, but the most likely way to fix a missing connection is to leave for the system settings. The broadcast would then arrive with this activity in the background, and the launch could go on to open the next screen over whatever the user is doing. So I tie the receiver to onResume and onPause, and a paused launch screen hears nothing.

Pausing must not lose the event, though. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onResume delivers the last known state shortly afterwards. If the user enables Wi-Fi in the settings and comes back, the receiver runs, sees the dialog and a live connection, and the launch continues. The same holds when the dialog is put up during onCreate, before the first onResume: registration follows and the current state is reported.

With the receiver registered for the whole time in front, it needs to know whether there is a dialog to leave. I keep that in an offlineDialog field, set right after dialog.show() and cleared on retry. With no dialog open the receiver does nothing, so an ordinary start is not affected by connectivity changes. The null check comes before app is used, which also covers an activity whose app was never set. Both the receiver and the code that shows the dialog run on the UI thread, so the field needs no locking.

The button and the receiver should share one method, retryFromOfflineDialog. It returns early when no dialog is open, because connectivity broadcasts often come in bursts and a tap can land just as the connection returns; whichever comes first does the retry and the other finds null. The order inside matters too: the field has to be cleared before proceedToNext is called. On the UI thread runOnUiThread executes at once, so proceedToNext can show a new dialog before it returns, and clearing afterwards would throw away the reference to it.

To trace two cases: the dialog is open and a broadcast arrives with isNetworkConnected() false, for example when one network drops while another is still connecting. The condition fails, and the dialog and the GONE progress bar stay as they are. Then a second broadcast arrives with isNetworkConnected() true: the bar becomes VISIBLE, the dialog is dismissed, offlineDialog is null and proceedToNext runs. A third broadcast right behind it finds null and does nothing. Pressing the button while still offline goes through the same method and ends, as now, with the dialog appearing again.

One field can only track one dialog. At present nothing in these lines stops a second dialog from being shown on top of a first if this code runs twice, and a returning connection would then close only the newer one. So an earlier dialog is dismissed just before the new one is shown. That is a small visible difference, but two identical blocking dialogs on top of each other serve nobody. A narrow gap remains: if proceedToNext decides off the main thread that it is offline and the broadcast lands before the dialog is up, the automatic retry waits for the next broadcast or resume. The button still covers that moment.

Registration and unregistration each get their own try block in the style of the surrounding lifecycle code, so a failing applyOrientation and a failing registration cannot affect each other. Three comments become wrong and have to follow: the summary at the top of the class, the one on progressBar that names the button as the only trigger, and the one about the button being the only way out.

I know of tests that take this activity through its full Robolectric setup; they now register a receiver on the way, which should have no other effect on them. A new test should start offline with no packages, assert that the dialog is showing, switch the network on, send the broadcast and check that the dialog is gone. Two more are worth having: a broadcast while still offline leaves the dialog open, and one sent after pause does nothing until the activity resumes.

@@ -4,13 +4,18 @@
  * last pib update is more than a day old and a network is up, it also starts an update whose
  * result is not waited for. On first start or after an upgrade it goes through proceedToNext. That
  * path downloads the pib, opens the main screen on success and retries on failure up to a limit.
- * Offline, it either opens the main screen when packages exist or shows a blocking dialog whose
- * button tries again.
+ * Offline, it either opens the main screen when packages exist or shows a blocking dialog. The
+ * dialog's button tries again, and so does a connection that returns while this screen is in
+ * front.
  */
 package de.garvatia.gtk;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,10 +35,29 @@
 public class LaunchActivity extends BaseActivity {
     private GTKApp app;
     /**
-     * Hidden while the offline dialog is shown, and made visible again when its button starts a
-     * retry.
+     * Hidden while the offline dialog is shown, and made visible again when its button or a
+     * returning connection starts a retry.
      */
     ProgressBar progressBar;
+    /**
+     * The offline dialog while it is open, otherwise null. Only used on the UI thread.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Leaves the offline dialog as soon as a network is up. Does nothing while no dialog is open.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (offlineDialog != null && app.isNetworkConnected()) {
+                    retryFromOfflineDialog();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    };
     private ContentPackageManager contentManager;
 
     /**
@@ -79,10 +103,41 @@
     protected void onResume() {
         super.onResume();
         try {
+            // The broadcast is sticky, so coming back from the network settings reports the
+            // current state without waiting for another change.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             applyOrientation();
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // In the background a returning connection must not open the next screen.
+            unregisterReceiver(connectivityReceiver);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void retryFromOfflineDialog() {
+        if (offlineDialog == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        offlineDialog.dismiss();
+        // Cleared first, because proceedToNext may open a new dialog before it returns.
+        offlineDialog = null;
+        // Re-runs the whole check, so while still offline and without packages the dialog simply
+        // appears again.
+        proceedToNext();
     }
 
     final void proceedToNext() {
@@ -114,8 +169,8 @@
                                     messageView.setText(messageView.getText() + " " + getResources().getString(R.string.no_internet_body));
 
                                     dialogBuilder.setView(view);
-                                    // Not cancelable, so the button is the only way out of the
-                                    // dialog.
+                                    // Not cancelable, so only the button or a returning
+                                    // connection leads out of the dialog.
                                     dialogBuilder.setCancelable(false);
 
                                     final AlertDialog dialog = dialogBuilder.create();
@@ -123,12 +178,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             try {
-                                                progressBar.setVisibility(View.VISIBLE);
-                                                dialog.dismiss();
-                                                // Re-runs the whole check, so while still offline
-                                                // and without packages the dialog simply appears
-                                                // again.
-                                                proceedToNext();
+                                                retryFromOfflineDialog();
                                             } catch (Throwable t) {
                                                 t.printStackTrace();
                                             }
@@ -136,7 +186,12 @@
                                     });
 
                                     progressBar.setVisibility(View.GONE);
+                                    // Only one offline dialog is open at a time.
+                                    if (offlineDialog != null) {
+                                        offlineDialog.dismiss();
+                                    }
                                     dialog.show();
+                                    offlineDialog = dialog;
                                 } catch (Throwable t) {
                                     t.printStackTrace();
                                 }
